The hover teleprompter's rotation callback only reacts when the reported angle is exactly 0, 90, 180 or 270 degrees. A phone held at 87 or 352 degrees is ignored, so a source of raw, unrounded angles can hardly drive the orientation at all. Whoever sets up the callback should be able to choose how many degrees off a right angle still counts, including just below a full turn for portrait. Neighbouring orientations must never overlap, and nonsensical settings should be refused. Existing setups that ask for nothing must behave exactly as they do now.

The rotation branch casts its argument to `Int?` and matches it against four literals: 0, 90, 180 and 270. Everything else, null included, falls through the `when` without effect. That works if whoever feeds the callback has already rounded the angle. It works badly for readings that come straight from a sensor, because a hand-held phone rarely sits on an exact right angle. At 87 degrees the user is plainly holding the phone in landscape, yet nothing happens.

The need is therefore a margin around each right angle, and the question is who decides its size. I could hard-code one, but that would change results for every present setup: an 80 that is ignored today would suddenly turn the dialog. Each instance already has its behaviour fixed at construction through `callbackId`, so the margin fits naturally beside it as a constructor value, `rotationTolerance`, with a default of 0. It only means something for the rotation kind, and the class comment should say so.

I prefer snapping the angle first and leaving the four-way mapping as it is. The alternative is to turn each literal into a range, but portrait would then need two ranges, one above 0 and one below 360, and every bound would depend on the tolerance. A small helper that returns the nearest right angle, or null when the reading is too far off, keeps the mapping readable and puts the arithmetic in one place. Null already matches none of the cases, so a rejected reading is ignored in the same way as before.

The arithmetic is `(degrees + 45) / 90 * 90` with integer division. For 87 that is 132 / 90 = 1, so the nearest angle is 90 and the distance is 3. Under the present lines 87 matches nothing; with a tolerance of 10 it applies `LandscapeRight`. For 352 the sum is 397, the quotient is 4 and the nearest angle is 360, 8 degrees away. Taking the result modulo 360 gives 0, so the reading applies `Portrait`, where today it is ignored. With the default of 0, both 87 and 352 are still ignored, and 90 still gives `LandscapeRight`.

Readings outside 0 to 359 need care. Android's orientation listener uses -1 for an unknown orientation, for instance when the phone lies flat. If I wrapped negative values, -1 would become 359 and a flat phone would jump to portrait under any nonzero tolerance. So I reject anything outside that range before snapping. This also keeps 360 ignored, as it is now, which matters for the promise that the default changes nothing.

The tolerance itself needs limits. At 45 the midpoint between two orientations would count as in range, and the integer division would silently pick the upper one. Capping the value at 44 leaves at least the midpoint undecided, so 45 degrees never selects either side. A negative tolerance would reject even exact angles and leave the branch dead. Both are mistakes in setup, so `require` in the initializer reports them at construction, not on the first rotation.

Adding a constructor parameter with a default keeps two-argument Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that builds these callbacks. One consequence of a nonzero tolerance still has to be checked: a stream such as 88, 91, 93 calls `applyOrientation` for each reading. That is probably cheap when the orientation has not changed. I do not want to remember the last angle here, since orientation is probably also set elsewhere and a remembered value could go stale.

Tests should first pin the default: 0, 90, 180 and 270 apply their orientations, while 1, 89, 359, 360, -1 and null do nothing. With a tolerance of 10, 80 and 100 should give `LandscapeRight`, 79 and 101 nothing, and 350 and 10 `Portrait`. With 44, 44 should give `Portrait`, 45 nothing and 46 `LandscapeRight`, and -1 should still be ignored. Constructing with -1 or 45 as the tolerance should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * it expects. A mismatched argument makes the cast throw ClassCastException. Each branch then
  * updates the service's dialog, view model, engine or lifecycle. Some branches share service
  * flags: active is set in the project-switch branch and read and cleared in the script-load
- * branch, and startedByUser is used once per load and then cleared.
+ * branch, and startedByUser is used once per load and then cleared. The rotation branch can accept
+ * angles near a right angle as well; how near is also fixed at construction.
  */
 package unnamed
 
@@ -27,14 +28,27 @@
 import com.rennovel.vlogger.android.tedit.model.ProjectLanguage
 import com.rennovel.vlogger.android.teleprompter.hover.NonAITeleprompterService
 
+import kotlin.math.abs
+
 /**
  * Each instance handles exactly one callback kind, chosen by callbackId; ids outside 0 to 15 fall
  * into the final branch.
+ *
+ * rotationTolerance is only used by the rotation kind. It is the number of degrees, 0 to 44, by
+ * which a reported angle may miss a right angle and still select its orientation. The default of 0
+ * accepts exact right angles only.
  */
-class NonAITeleprompterCallback(
+class NonAITeleprompterCallback @JvmOverloads constructor(
     private val service: NonAITeleprompterService,
-    private val callbackId: Byte
+    private val callbackId: Byte,
+    private val rotationTolerance: Int = 0
 ) : (Any?) -> Unit {
+
+    init {
+        require(rotationTolerance in 0..MAX_ROTATION_TOLERANCE) {
+            "rotationTolerance must be in 0..$MAX_ROTATION_TOLERANCE, was $rotationTolerance"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(callbackId.toInt()) {
@@ -79,8 +93,8 @@
 
             3 -> {
                 // Rotation in degrees maps to an orientation, for example 90 to LandscapeRight;
-                // null or any other angle is ignored.
-                when (p1 as Int?) {
+                // null or an angle further than rotationTolerance from a right angle is ignored.
+                when (snapRotation(p1 as Int?)) {
                     0 -> service.applyOrientation(ScreenOrientation.Portrait)
                     90 -> service.applyOrientation(ScreenOrientation.LandscapeRight)
                     180 -> service.applyOrientation(ScreenOrientation.UpsideDown)
@@ -257,4 +271,23 @@
             }
         }
     }
+
+    /** Returns the right angle (0, 90, 180 or 270) within rotationTolerance of degrees, or null. */
+    private fun snapRotation(degrees: Int?): Int? {
+        // Negative values such as -1 mean an unknown orientation, so they are not wrapped around.
+        if (degrees == null || degrees !in 0..359) {
+            return null
+        }
+        val nearest = (degrees + 45) / 90 * 90
+        if (abs(degrees - nearest) > rotationTolerance) {
+            return null
+        }
+        // Angles just below a full turn snap to 360, which is portrait again.
+        return nearest % 360
+    }
+
+    private companion object {
+        // One less than half a quarter turn, so neighbouring orientations never overlap.
+        const val MAX_ROTATION_TOLERANCE = 44
+    }
 }
